The mod's startup code is one long block that mixes item registration, item-group listing and command hookup. Registering the tome takes several manual steps: building the identifier, building the registry key and applying that key to the settings. The stack size of 1 and the registry key are each applied twice, and an inline comment has to warn about it. Adding a second item would mean copying all of this. Please restructure initialization so each concern stands on its own and an item is declared once, by path and settings. The registered id, stack size, item group and command must stay exactly as they are today.

Today onInitialize does everything in one place. It derives a path from MOD_ID by lowercasing it and replacing hyphens with underscores, so "goldbound-teleport-tome" becomes "goldbound_teleport_tome". It builds a class_2960 in the MOD_ID namespace and turns that into a class_5321 key for the item registry. It then calls registerItem with that key, a factory and settings. Next it adds the item to one ItemGroupEvents listing and registers TeleportCommand on the command callback.

The awkward part is the item call. The settings passed in already carry method_63686(itemKey) and method_7889(1). registerItem applies method_63686(key) to them a second time, and the factory lambda applies method_7889(1) once more before constructing GoldboundTeleportTomeItem. An inline comment exists only to explain that changing one of the two stack-size calls does nothing. The key has to be built at the call site and then handed over twice: once inside the settings and once as the registerItem argument. None of this is wrong, but every new item would repeat the same three steps and the same double application.

I want registerItem to own the whole identifier-to-registration path. It should take a path string, a factory and plain settings. It builds the identifier through a small public id(path) helper that wraps class_2960.method_60655(MOD_ID, path). It builds the key with class_5321.method_29179(class_7924.field_41197, ...) and applies that key to the settings exactly once. Then it calls the factory and registers the result under that key with class_2378.method_39197. The caller only says what the item is: its path, its constructor and its stack size of 1 set once on the settings. The factory becomes a plain pass-through, settings -> new GoldboundTeleportTomeItem(settings). I keep a lambda rather than a constructor reference, which avoids any ambiguity should the item class gain another one-argument constructor.

I also considered keeping the key as a parameter and only dropping the duplicated calls. That would still leave every caller building identifiers and keys by hand, so the path-based signature is the better fit. Along the same lines, onInitialize becomes three calls: registerItems, registerItemGroupEntries and registerCommands. Each gets its own private static method. The item-group and command lambdas move over unchanged. The teleport command comment becomes the method name itself.

Ordering matters because GoldboundTeleportTome_ITEM is read inside the item-group lambda. TeleportCommand and the player mixin also compare held stacks against it by identity. registerItems still runs first and assigns the field before the item-group listener is registered. Those listeners only fire later anyway, so the field holds the registered instance by the time anything reads it. The field keeps its name, type and public static visibility, so the identity comparisons in the command and the mixin still compile and behave as today.

Consider the values for the one existing item. Today the path is "goldbound_teleport_tome", the namespace is "goldbound-teleport-tome", and the settings end with the key applied twice and max count 1 applied twice. With the restructuring, registerItems computes the same path with the same toLowerCase and replace. id produces the same namespace and path pair, the key is applied once and max count 1 is applied once. The resulting item id and settings are therefore identical. Saved worlds that reference the item by id keep working, and so do recipes, models and language keys under that id.

The old inline comments describing the path derivation and the duplicated stack size no longer fit. I move the path explanation next to the derivation in registerItems and drop the warning, since the duplication is gone. The file's header comment describes the old single-block flow, so it has to be reworded around the three steps and around registerItem building the identifier and key. The field's javadoc, which says the value stays null until onInitialize assigns it, remains true because registerItems runs from onInitialize. The imports for class_2960, class_5321 and class_7924 are all still used, now inside id and registerItem.

A test for this should pin down three things. The registered item's id must be goldbound-teleport-tome:goldbound_teleport_tome. Its max stack size must be 1. GoldboundTeleportTome_ITEM must be the same instance the registry returns for that id. Together these confirm that the restructuring changed nothing a player or saved world can observe.

@@ -1,7 +1,8 @@
 /*
- * Sets up the mod at startup. It builds an identifier and registry key from MOD_ID, then creates
- * and registers the tome through registerItem. It adds the tome to one item-group listing and
- * hooks TeleportCommand into command registration. The registered instance is kept in a public
+ * Sets up the mod at startup in three steps: registering items, adding them to item-group
+ * listings and hooking TeleportCommand into command registration. registerItem turns a path into
+ * an identifier in the MOD_ID namespace and a registry key, then creates and registers the item.
+ * The tome is added to one item-group listing. The registered instance is kept in a public
  * static field that the command compares held stacks against, so that comparison only works once
  * onInitialize has run.
  */
@@ -37,30 +38,46 @@
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Goldbound Teleport Tome Mod!");
-		// The namespace keeps the hyphens, while the path is lowercased with hyphens turned into
-		// underscores: "goldbound-teleport-tome" becomes "goldbound_teleport_tome".
-		class_2960 itemId = class_2960.method_60655(MOD_ID, MOD_ID.toLowerCase().replace("-","_"));
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-		// A stack size of 1 is set both on the settings passed in and again inside the factory, so
-		// changing only one of them has no effect.
-		GoldboundTeleportTome_ITEM = registerItem(itemKey, settings -> new GoldboundTeleportTomeItem(settings.method_7889(1)),
-				new class_1792.class_1793().method_63686(itemKey).method_7889(1));
+		registerItems();
+		registerItemGroupEntries();
+		registerCommands();
+	}
 
+	/**
+	 * Builds an identifier in the mod's namespace. The namespace keeps its hyphens; the path is
+	 * used as given.
+	 */
+	public static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
+
+	private static void registerItems() {
+		// The path is MOD_ID lowercased with hyphens turned into underscores:
+		// "goldbound-teleport-tome" becomes "goldbound_teleport_tome".
+		GoldboundTeleportTome_ITEM = registerItem(MOD_ID.toLowerCase().replace("-","_"),
+				settings -> new GoldboundTeleportTomeItem(settings),
+				new class_1792.class_1793().method_7889(1));
+	}
+
+	private static void registerItemGroupEntries() {
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((entries) -> {
 			entries.method_45421(GoldboundTeleportTome_ITEM);
 		});
+	}
 
-		// Register the teleport command
+	private static void registerCommands() {
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
 			TeleportCommand.register(dispatcher, registryAccess);
 		});
 	}
 
 	/**
-	 * Applies the key to the settings before the factory builds the item, then registers the item
-	 * under that same key and returns the result of registration.
+	 * Builds the registry key for the path, applies it once to the settings before the factory
+	 * builds the item, then registers the item under that same key and returns the result of
+	 * registration.
 	 */
-	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+	private static <T extends class_1792> T registerItem(String path, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id(path));
         T item = factory.apply(settings.method_63686(key));
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
